The one-action tips dialog can show only a message and an action, so callers have no way to give it a heading and must fold one into the message text. Add an optional title above the message. Dialogs that set no title should look exactly as they do today.

Right now the dialog keeps only two texts, `content` and `actionText`, and each has a chained setter. `onCreateView` builds a vertical `LinearLayout` that holds a plain `TextView` for the content, followed by a centred action `TextView` with top padding. `onCreateDialog` requests `Window.FEATURE_NO_TITLE`, so the window's own title bar is gone. That means a heading can only be drawn inside the view the fragment builds.

I'll follow the pattern the file already uses. A `title` field sits next to the other texts. A `setTitle` setter returns `this` like its siblings, so it chains the same way and has to be called before the view is built, just like the others. I won't drop `FEATURE_NO_TITLE` and use the window title, because its look depends on the theme and it wouldn't share the root's padding. Passing the title through `newInstance` would break the signature the login helper calls today, and a setter needs no change there. The title `TextView` goes into the layout before the content view. It uses `setTextSize(18)`, which defaults to sp, and `getPaint().setFakeBoldText(true)`, so no new import is needed. Its bottom padding is the same `padding` value that already sits between the message and the action, which keeps the spacing even.

The edge cases are null and the empty string. If the title is missing or empty, no view is added at all, so there is no stray padded gap and existing dialogs keep exactly two children. The class and header comments still describe the default layout correctly, so they need no change. A test should check two things. Without `setTitle`, the root has two children, content then action. With `setTitle("Notice")`, the root has three children, and the first shows "Notice".

Example: `newInstance(true, true, Gravity.CENTER).setContent("Saved")` gives the same two-row layout now and after the change. Adding `.setTitle("Notice")` gives "Notice" in bold at the top, a 16 dp gap (48 px at density 3.0), then "Saved", then the action. Today that title text would have nowhere to go. `setTitle("")` behaves like not calling it.

@@ -35,6 +35,7 @@
      */
     private boolean canceledOnTouchOutside;
     private int gravity = Gravity.CENTER;
+    private String title;
     private String content;
     private String actionText;
     private OnActionClickListener onActionClickListener;
@@ -45,6 +46,14 @@
         dialog.canceledOnTouchOutside = canceledOnTouchOutside;
         dialog.gravity = gravity;
         return dialog;
+    }
+
+    /**
+     * Optional heading shown above the message; null or empty shows none.
+     */
+    public TipsDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public TipsDialog setContent(String content) {
@@ -86,6 +95,15 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(requireContext());
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setPadding(0, 0, 0, padding);
+            root.addView(titleView);
+        }
+
         TextView contentView = new TextView(requireContext());
         contentView.setText(content);
         root.addView(contentView);
